The failure events on the edit-item screen are empty shells. When categories, sub-categories, cities, tags, photo upload or the item details fail to load, the event only says which step failed, never why. The screen can show nothing better than a generic notice, and the server's message or the underlying error is dropped. Every failure event should be able to carry an optional readable message and the error that caused it. Receivers need an easy way to get a usable reason with their own fallback text. Code that posts or receives these events today must keep working as it is.

Today every failure type in EditItemEvents is an empty class: MainCatsFail, SubCatsFail, CitiesFail, TagFail, PhotosFail and ItemDetailsFail have no fields. The header comment says so directly: failure and progress types carry no data, so only their type tells them apart. The presenter posts them straight from their get methods, for example editItemEvents.getMainCatsFail() and editItemEvents.getItemDetailsFail(). The activity subscribes to ItemDetailsFail as a bare type. Whatever the network layer knew when the call failed never reaches the screen: a server message, an exception, a timeout.

The cause is structural, not a missing setter call. The loaded events each have a payload field and setter, and ShowAlert has a msg field. The failure events were never given anywhere to put their reason. So a maintainer who wants the screen to say "no connection" instead of a generic error has nowhere to put that text. The only workaround is a separate ShowAlert event, and that loses the link to which step failed.

There are two obvious routes. One is to copy a msg field with getter and setter into each of the six failure classes, as ShowAlert does. That gives six identical copies. It also leaves each receiver to write the same null-and-blank check before showing the text. The other is a single abstract base that all failure types extend. I prefer the base. The data and the rule for choosing what to show live in one place, and a future failure type gets them by extending it. Because the base is a non-static inner class like everything else here, the subclasses stay inner classes created through an EditItemEvents instance. The factory methods keep working unchanged.

The base holds two things, msg and cause. The msg is a String the sender chooses, for instance a server message or a localized text. The cause is a Throwable, because failures in a Retrofit-style callback usually arrive as one. Both stay null unless set, matching how every other object field here behaves. So an event posted straight from its get method still reports only its type, exactly as now.

Beyond plain accessors, the base offers getReason(String fallback). It returns msg if it is non-blank. Otherwise it returns the cause's message if that is non-blank. Otherwise it returns the fallback. hasReason() answers whether either source gives usable text. Blank means null or only whitespace. I check with trim().length() > 0 inside a small private helper, so " " from a sloppy server response does not count as a reason. The order puts msg first because a sender that takes the trouble to set a message has chosen what the user should read. A raw exception message is a second-best source.

A worked example. Take an event from getMainCatsFail() with nothing set. Today it carries nothing. With the new lines, getMsg() and getCause() return null, hasReason() is false, and getReason("Error") returns "Error". Now suppose the sender calls setCause with an exception whose message is "timeout" and leaves msg null. Then hasReason() is true and getReason("Error") returns "timeout". If the sender also calls setMsg("No connection"), getReason("Error") returns "No connection". If the sender calls setMsg("   ") and sets no cause, the blank text is ignored and the result is "Error".

Each of the six failure classes now extends the base. The name of each class stays as it is, since the presenter and activity refer to them by name. The package-private ones stay package-private and the public ones stay public. A package-private inner class may extend a public inner class of the same outer class, and the inherited package-level fields are reachable within the package. I also give each class a short doc comment saying what step it reports, because the type alone was the whole message until now.

Compatibility with existing code is the main constraint. The presenter calls like editItemEvents.getTagFail() still return the same types and still need no setters. The activity's getItemDetailsFail(EditItemEvents.ItemDetailsFail) still receives an ItemDetailsFail, and it can ignore the new accessors. No factory method changes its name, signature or return type. I leave getCitisLoaded as it is despite the spelling, because the presenter calls it by that name.

One subtle point concerns the event bus the presenter posts through. That bus probably delivers to subscribers of supertypes as well as the exact type, which is its usual default. This means a future subscriber on the base class would receive every failure on this screen. That is a useful property, one place to log or show any failure. It is harmless today, because nothing subscribes to the new base yet. Subscribers to the concrete types still get only their own type. I note this in the base's doc comment so nobody is surprised.

I make the base abstract. Posting a bare failure with no step attached would bring back the problem of not knowing what failed. Being abstract, it cannot be created through the outer object on its own. It needs no factory method, and I add none.

The header comment has to change, because its claim that failure types carry no data becomes false. I rewrite that sentence. It now says that failure types share an optional message and cause, that progress types still carry no data, and that an unset failure still tells itself apart only by type. The rest of the header stays: the non-static inner classes, the get methods returning fresh empty instances, and the loaded types matching the Listner callbacks.

I deliberately do not touch the payload of any loaded event, DeleteImage's index, or ItemToUpload's fields. Those have their own documented quirks, but they are not about reporting failures. Changing them here would mix purposes. The presenter does not have to change right away either. Filling in messages at each failure site is a follow-up that these new fields make possible.

A test should pin down the fallback order and the blank handling. Create any failure through an EditItemEvents instance with nothing set: hasReason() is false and getReason("x") is "x". Set only a cause whose message is "timeout": the result is "timeout". Set both, with msg "No connection": msg wins. Set msg to whitespace with no cause: the fallback is returned. Set a cause whose getMessage() is null: the fallback is returned and no exception is thrown. A further check should confirm that each of the six failure types is an instance of the base, so a new failure type cannot silently miss it.

Last, a null fallback gives back null only when no reason exists, and the doc comment says so. Callers that pass a literal fallback always get non-null text.

@@ -3,9 +3,10 @@
  * as a loaded list, a failure, a progress change, an image deletion or an item to upload. All are
  * non-static inner classes, so an instance can be created only through an EditItemEvents object.
  * The get methods provide that: each returns a new, empty instance, and the caller then fills its
- * payload with the setter. Failure and progress types carry no data, so only their type tells them
- * apart. The list-carrying types match the list arguments of the loaded callbacks in
- * EditItemModel.Listner.
+ * payload with the setter. Failure types share the Failure base, which can carry an optional
+ * message and the throwable that caused the failure; when neither is set, only their type tells
+ * them apart. Progress types carry no data. The list-carrying types match the list arguments of
+ * the loaded callbacks in EditItemModel.Listner.
  */
 package app.com.harajhafrelbatin.activites.EditItemPackage;
 
@@ -71,6 +72,60 @@
     DeleteImageSuccess getDeleteImageSuccess() { return new DeleteImageSuccess(); }
 
     /**
+     * Common base of the failure events. A sender may record a readable message, the throwable that
+     * caused the failure, or both; all stay null when nothing is set, so an event posted straight
+     * from its get method still reports only its type. Each failure keeps its own class, so a
+     * receiver that listens for one of them still gets only that one, while a receiver of Failure
+     * itself would see every failure of this screen.
+     */
+    public abstract class Failure {
+        String msg;
+        Throwable cause;
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public void setCause(Throwable cause) {
+            this.cause = cause;
+        }
+
+        /**
+         * True when a non-blank message was set, or a cause whose message is not blank.
+         */
+        public boolean hasReason() {
+            return isText(msg) || (cause != null && isText(cause.getMessage()));
+        }
+
+        /**
+         * Returns the message if it is not blank, otherwise the cause's message if that is not
+         * blank, otherwise fallback. The result is null only when no reason exists and fallback
+         * is null.
+         */
+        public String getReason(String fallback) {
+            if (isText(msg)) {
+                return msg;
+            }
+            if (cause != null && isText(cause.getMessage())) {
+                return cause.getMessage();
+            }
+            return fallback;
+        }
+
+        private boolean isText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
+    /**
      * list stays null until setList is called. Nothing here checks or copies it, so the receiver
      * gets the same list object the sender set.
      */
@@ -87,7 +142,10 @@
         }
     }
 
-    class MainCatsFail {
+    /**
+     * Posted when the main categories cannot be loaded; any reason is held by Failure.
+     */
+    class MainCatsFail extends Failure {
 
     }
 
@@ -112,7 +170,10 @@
         }
     }
 
-    class SubCatsFail {
+    /**
+     * Posted when the sub categories cannot be loaded; any reason is held by Failure.
+     */
+    class SubCatsFail extends Failure {
 
     }
 
@@ -162,7 +223,10 @@
         }
     }
 
-    class CitiesFail {
+    /**
+     * Posted when the cities cannot be loaded; any reason is held by Failure.
+     */
+    class CitiesFail extends Failure {
 
     }
 
@@ -199,7 +263,10 @@
         }
     }
 
-    class TagFail {
+    /**
+     * Posted when the tags cannot be loaded; any reason is held by Failure.
+     */
+    class TagFail extends Failure {
 
     }
 
@@ -333,7 +400,10 @@
         }
     }
 
-    public class PhotosFail { }
+    /**
+     * Posted when the photos cannot be uploaded; any reason is held by Failure.
+     */
+    public class PhotosFail extends Failure { }
 
     /**
      * Wraps the DefaultDataModel of the same type that onPhotosUploaded receives.
@@ -365,5 +435,8 @@
         }
     }
 
-    public class ItemDetailsFail { }
+    /**
+     * Posted when the item details cannot be loaded; any reason is held by Failure.
+     */
+    public class ItemDetailsFail extends Failure { }
 }
